When an overlay is told to close and a new one is requested before the old activity has gone, the new overlay is silently lost. The start request is refused like any other that arrives while something is starting or showing. Closing one overlay and opening the next is a normal sequence, so a start that follows a close should take effect once the old activity has terminated. Only the newest such request counts, a later close cancels it, and the application state check still applies at launch. Starts made with no close under way stay ignored.

The guard at the top of startOverlayActivity returns whenever state is anything but TERMINATED. That is right for a second overlay that competes with one on screen, but it makes no distinction for an overlay already on its way out. A close request does not change the state: in STARTING it only sets needTerminate, and in DISPLAYING it sends a broadcast. So there is a window, from the close request until the activity reports TERMINATED, in which every start is dropped without a trace beyond the debug line.

Take an overlay with id 7 in DISPLAYING. A caller asks for termination and then calls startOverlayActivity("displayDownloadedOverlay", 8). Under the present lines state is still DISPLAYING, the first half of the condition is true, and the method returns. When setState(TERMINATED) arrives, it clears downloadingInProgress and nothing else, so 8 never appears. The window is wider when 7 is still in STARTING, because the close is then only remembered until DISPLAYING arrives, and 8 is lost during all of that time too.

What I want is for that start to be remembered and launched after TERMINATED. For this I need to know that a close is under way, and needTerminate cannot tell me: it is set only for a close requested in STARTING. Setting it in DISPLAYING as well would make another setState(DISPLAYING) broadcast a close that today it does not send. A separate closing flag is cleaner. It becomes true when a close is requested in any state but TERMINATED, and false on TERMINATED.

One slot is enough for the held request. A queue would play back a row of overlays that were each meant to replace the one before, whereas the class already treats an overlay as a single thing that is either there or not. So a second start during the same close overwrites the first. Starts that arrive in STARTING or DISPLAYING with no close requested keep returning exactly as now, which matters because callers may rely on the second one being ignored.

A close that arrives after the held start has to cancel it, otherwise close, start, close would end with an overlay on screen. That makes the deferred close in setState delicate. It calls terminateOverlayActivity itself, and if that method drops the held start, then close, start, DISPLAYING would throw away the very request I am trying to keep. I therefore split the method: the public one forgets the held start and then closes, and a private closeOverlayActivity does the closing with the same debug texts. setState uses the private one, since it carries out an old request and not a new one.

The launch cannot simply happen inside setState(TERMINATED). AbstractActivityForOverlay calls setState(TERMINATED) and also setDownloadingInProgress(false), probably one straight after the other. A launch in the middle would go to STARTING, set downloadingInProgress to true, and then have the old activity's teardown reset it to false. D360RequestService reads that flag, so it would get the wrong answer for the new overlay. Posting the launch to the main looper avoids this, because the teardown callback, which probably runs on the main thread, finishes first.

Posting opens a small gap between TERMINATED and the launch, so the posted code must look at the slot again and not carry its own copy of the request. If a close came in meanwhile, the slot is empty and nothing happens. If another start went through directly, it has emptied the slot as well, since the newer request wins. Two reports of TERMINATED may post twice, and the second run finds nothing to do unless a fresh request has been held.

The held request goes back through startOverlayActivity, so canStartOverlayActivity is asked at the moment of launch and not when the request was made. If the application may not start an overlay by then, the request is dropped, as a direct start would be. I prefer that to checking when the request is held, because the answer could be out of date by the time the old activity is gone.

With the new lines the example runs differently. The close sets closing, the start for 8 finds DISPLAYING with closing true and is held, TERMINATED clears closing and posts the launch, and the launch moves to STARTING with id 8 and downloadingInProgress true. If a close follows the start for 8, the slot is emptied and the state simply stays TERMINATED.

Tests should cover the close and start sequence from both STARTING and DISPLAYING, and check that the held start survives the deferred close. They should also check that the newest of two held starts wins, that a later close cancels, including one between TERMINATED and the posted run, and that a start without a close is still ignored. One test should call setDownloadingInProgress(false) right after setState(TERMINATED) and expect the flag to be true once the main looper has run. What still has to be checked on a device is whether a late second TERMINATED from another activity can arrive after the new launch, as that would reset the state too early.

@@ -3,12 +3,15 @@
  * DISPLAYING. startOverlayActivity launches it only from TERMINATED and when the application state
  * service allows it, moving to STARTING. A terminate request made during STARTING is remembered
  * and carried out when setState(DISPLAYING) arrives. In DISPLAYING, the request sends a close
- * broadcast at once. setState also keeps the downloading flag in step with the state.
+ * broadcast at once. A start asked for while a close is under way is held and launched after
+ * TERMINATED. setState also keeps the downloading flag in step with the state.
  */
 package de.d360.android.sdk.v2.sdk.overlay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.d360.android.sdk.v2.activities.D360UiOperationsActivity;
 import de.d360.android.sdk.v2.core.D360SdkCore;
@@ -28,6 +31,16 @@
      */
     private boolean needTerminate = false;
     private boolean downloadingInProgress = false;
+    /**
+     * Set from a close request until TERMINATED. Only in that time is a start held.
+     */
+    private boolean closing = false;
+    /**
+     * Set while a start waits for TERMINATED. The two values below count only when it is set.
+     */
+    private boolean startHeld = false;
+    private String heldUiOperation = null;
+    private long heldId = 0;
 
     public OverlayActivityState() {
     }
@@ -42,16 +55,28 @@
         this.state = state;
 
         // Carries out a deferred close. The state is already DISPLAYING, so
-        // terminateOverlayActivity takes its broadcast branch; the monitor is re-entrant, so the
-        // nested synchronized call does not block.
+        // closeOverlayActivity takes its broadcast branch. A held start is kept, because it was
+        // asked for after that close.
         if ((state == State.DISPLAYING) && needTerminate) {
 
-            terminateOverlayActivity();
+            closeOverlayActivity();
 
         }
 
         if (state == State.TERMINATED) {
             downloadingInProgress = false;
+            closing = false;
+
+            if (startHeld) {
+                // Posted, because the caller may still reset the downloading flag after this
+                // call, and the new STARTING has to set it.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchHeldStart();
+                    }
+                });
+            }
         }
 
         // DISPLAYING leaves the downloading flag as it was.
@@ -71,14 +96,25 @@
     public synchronized void startOverlayActivity(String uiOperation, long id) {
         D360Log.d("(OverlayActivityState#startOverlayActivity()) " + uiOperation + " id: " + id);
 
-        // A second start while one is STARTING or DISPLAYING is ignored.
-        if (state != State.TERMINATED || !D360SdkCore.getApplicationStateService().canStartOverlayActivity()) {
+        // A second start while one is STARTING or DISPLAYING is ignored, unless that one is
+        // closing. Then the newest start is held until TERMINATED.
+        if (state != State.TERMINATED) {
+            if (closing) {
+                startHeld = true;
+                heldUiOperation = uiOperation;
+                heldId = id;
+            }
+            return;
+        }
+
+        if (!D360SdkCore.getApplicationStateService().canStartOverlayActivity()) {
             return;
         }
 
         setState(State.STARTING);
-        // Drops any close request left over from an earlier cycle.
+        // Drops any close request or held start left over from an earlier cycle.
         needTerminate = false;
+        startHeld = false;
 
         Context context = D360SdkCore.getApplicationContext();
 
@@ -98,9 +134,25 @@
         context.startActivity(intent);
     }
 
+    private synchronized void launchHeldStart() {
+        // Nothing is held any more if a close or a newer start came in since TERMINATED.
+        if (startHeld) {
+            startHeld = false;
+            startOverlayActivity(heldUiOperation, heldId);
+        }
+    }
+
     public synchronized void terminateOverlayActivity() {
+        // A close also cancels a start that was asked for before it.
+        startHeld = false;
+        closeOverlayActivity();
+    }
+
+    private synchronized void closeOverlayActivity() {
 
         D360Log.d("(OverlayActivityState#terminateOverlayActivity()) on state " + state);
+
+        closing = state != State.TERMINATED;
 
         // In TERMINATED nothing happens. Neither branch changes the state itself.
         switch (state) {
